A font registered with setFont on the about dialog never reaches the third party copyright text, because that text has already been laid out by then. Make the registered font show up on an existing dialog, so callers can offer larger or more readable copyright text.

setFont only stores a non-null font in m_copyrightFont. That field is consulted in one place, where the text pane is being set up: a font registered earlier wins, otherwise one is built from resources. The copyright panel is built along with the dialog, and callers create the helper and then call display(). So setFont, being an instance method, can only run once the choice has been made, and the "registered earlier" case is out of reach for them.

What is missing is a way from setFont back to the pane. I keep the pane in a field and have setFont pass the new font to it straight away. Taking the font as another constructor argument would also work, but it would leave the public setFont as ineffective as it is now. Rebuilding the panel on each call would be far more work than setting one property on a Swing component.

Where the pane is remembered matters. A bad size string makes the resource font fail and silently leaves the pane on its default font, and that is exactly when a caller may want to supply a font. I therefore store the reference as the first step inside the try block, before any font is chosen. If there is no copyright text, the field stays null, so setFont has to check it and then only records the font, as it does today. A null argument is still ignored.

Take a caller that passes new Font("Dialog", Font.PLAIN, 16) before display(). Today m_copyrightFont becomes that font while the text keeps the one it was built with; afterwards the text is shown in 16 point Dialog. Passing null changes neither the field nor the pane, before or after. A test should pin down both of these, plus a call on a dialog without copyright text, which must not throw. Callers that never use setFont get the same font selection as now.

@@ -54,6 +54,11 @@
 	 * the font to use for the third party copyright text.
 	 */
 	private Font m_copyrightFont = null;
+
+	/**
+	 * the text pane showing the third party copyright text, or null if there is none.
+	 */
+	private JTextPane m_copyrightPane = null;
 	
 	/**
 	 * the control button.
@@ -118,14 +123,22 @@
 
 	/**
 	 * Register a new font to be used for the third party copyright information.  The
-	 * new font will only be used if the font is not null.
+	 * new font will only be used if the font is not null.  The copyright text is built
+	 * together with the dialog, so the new font is applied to the existing text at once.
 	 * <pre>
 	 * @param newFont ( the new font to use )
 	 */
 	public void setFont(Font newFont)
 	{
 		if (newFont != null)
+		{
 			m_copyrightFont = newFont;
+
+			// there is no pane if no third party copyright text is available.
+			//
+			if (m_copyrightPane != null)
+				m_copyrightPane.setFont(newFont);
+		}
 	}
 
 	/**
@@ -412,6 +425,10 @@
 		//
 		try
 		{
+			// Keep the pane before choosing a font, so that setFont can still reach it if the
+			// resource font cannot be created.
+			m_copyrightPane = textPane;
+
 			// A font registered earlier wins; otherwise it is built from resources, and a bad size
 			// string drops silently to the text pane's default font.
 			if (m_copyrightFont == null)
